The auto-play countdown before the next episode cannot be stopped once it has started. It keeps reposting itself every second and, when it reaches zero, always hides the overlay and starts the next episode. It may also mark the current item watched. A viewer who wants to stay on the current episode, or who navigates away, has no way to call it off. The countdown should support cancellation: it hides the prompt, starts nothing, and marks nothing watched. Cancelling twice, or after the countdown has already advanced, should do nothing.

Today `run` reads the shared `secondsLeft` counter. While the counter is above zero, it builds the next episode's name, writes "Следующая серия · … через N…" into `label`, decrements the counter and reposts itself on `playerActivity.handler` with a 1000 ms delay. The first run that sees the counter at zero or below takes the other path. It calls `PlayerActivity.hideNextPrompt`, bumps `keyPressCount`, marks the item watched if `markWatched` is set, and calls `playNextEpisode`. Nothing in the object records that the user has declined, so once the first run is posted the chain is self-sustaining and always ends by advancing.

The need is a way to stop that chain from outside with a clean result. The overlay should go away and no next episode should start. `markWatched(true)` should not fire either, because the user chose not to finish moving on.

One option the code already suggests is to let callers do `handler.removeCallbacks(countdown)` and hide the overlay themselves. That spreads the countdown's teardown across every caller, and each would have to know to call `hideNextPrompt` with the right overlay. It also has a race. If a run is already executing, or gets posted again, removing callbacks alone does not stop it, because `run` reposts unconditionally. So I keep the knowledge inside the countdown. A `cancelled` flag is checked at the top of `run`, and a public `cancel()` sets the flag, removes any pending run of `this` from the activity's handler, and hides the overlay through the same `PlayerActivity.hideNextPrompt(activity, overlay)` call the finishing path already uses. The handler is probably an `android.os.Handler`, since `postDelayed(this, 1000L)` is called on it, so `removeCallbacks(this)` is available.

Cancelling must not undo a countdown that has already advanced. For that I add a second flag, `finished`, which the zero-or-below branch sets before it hides the prompt and plays the next episode. `cancel()` returns early when either flag is already set. That makes a second cancel a no-op and keeps a late cancel from re-hiding an overlay that belongs to whatever is showing now. `run` also returns early if `finished` is set. That only matters if someone reposts the object after it advanced, but it stops a second `playNextEpisode` in that case. A small `isCancelled()` getter lets the activity tell a cancelled countdown apart from one still running.

Both flags are private and `volatile`. The runnable runs on the handler's looper, and `cancel()` will most likely be called from a click listener on the UI thread. If the handler's looper is the main looper, they share a thread anyway. `volatile` makes writes to the flags visible across threads if the handler turns out to be on another looper. The public fields and the constructor stay as they are, so existing construction sites compile unchanged. A countdown that is never cancelled behaves exactly as before: same label text, same decrement, same one-second repost, same finishing sequence.

Take a countdown that starts at 3. The first run shows 3 and leaves the counter at 2. The second shows 2 and leaves it at 1. If the user cancels then, today nothing stops it. The third run shows 1 and leaves 0, and the fourth hides the overlay and plays the next episode, marking the item watched if `markWatched` is true. With the change, `cancel()` removes the pending third run and hides the overlay, and `playNextEpisode` and `markWatched` are never called. The counter stays at 1. If the third run was already dequeued and executes anyway, it returns at the top without touching the label or reposting. Now take a countdown that reaches zero first. The fourth run sets `finished` and advances. A later `cancel()` then returns immediately: it does not call `hideNextPrompt` again and does not report the countdown as cancelled.

The file's header comment describes only the run and finish behaviour, so I extend it to mention cancellation. `keyPressCount` is only bumped on the finishing path, and I leave cancellation out of it because I cannot tell what that count is used for.

A test should pin down several things. Cancelling mid-countdown never reaches `playNextEpisode` or `markWatched` and hides the overlay exactly once. A `run` after `cancel()` leaves the label and counter untouched and posts nothing. `cancel()` after the finishing run does nothing and `isCancelled()` stays false. Calling `cancel()` twice hides the overlay only once.

@@ -2,7 +2,8 @@
  * One-second countdown shown before the next episode auto-plays. While time is left, each run
  * shows the next episode's name and the remaining seconds, decrements the shared counter and
  * reposts itself on the activity's handler. The first run at zero or below hides the overlay,
- * optionally marks the current item watched and starts the next episode.
+ * optionally marks the current item watched and starts the next episode. cancel() stops the
+ * countdown early: pending runs are dropped, the overlay is hidden and nothing else happens.
  */
 package app.ui;
 
@@ -19,6 +20,8 @@
     public final PlayerActivity activity;
     public final boolean markWatched;
     public final View overlay;
+    private volatile boolean cancelled;
+    private volatile boolean finished;
 
     public NextEpisodeCountdown(kotlin.jvm.internal.Ref.IntRef secondsLeft, TextView label, PlayerActivity activity, boolean markWatched, View overlay) {
         this.secondsLeft = secondsLeft;
@@ -31,12 +34,17 @@
     @Override
     public final void run() {
         String str13;
+        if (this.cancelled || this.finished) {
+            // Cancelled or already advanced: no label update, no repost, no next episode
+            return;
+        }
         PlayerActivity playerActivity = this.activity;
         kotlin.jvm.internal.Ref.IntRef intRef = this.secondsLeft;
         // Starting from 3, successive runs show 3, 2 and 1, and the fourth run advances about
         // three seconds after the first.
         if (intRef.element <= 0) {
             // Countdown finished: close the overlay and move on
+            this.finished = true;
             boolean z = this.markWatched;
             PlayerActivity.hideNextPrompt(playerActivity, this.overlay);
             playerActivity.keyPressCount++;
@@ -66,4 +74,23 @@
             playerActivity.handler.postDelayed(this, 1000L);
         }
     }
+
+    /*
+     * Stops the countdown without starting the next episode: removes any pending run from the
+     * activity's handler and hides the overlay. The current item is not marked watched. Does
+     * nothing if the countdown was already cancelled or has already advanced.
+     */
+    public final void cancel() {
+        if (this.cancelled || this.finished) {
+            return;
+        }
+        this.cancelled = true;
+        PlayerActivity playerActivity = this.activity;
+        playerActivity.handler.removeCallbacks(this);
+        PlayerActivity.hideNextPrompt(playerActivity, this.overlay);
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
 }
